The search tokens write out the same value several times where one is plainly meant to follow another. In both palettes, the leading icon colors repeat the input colors for the normal and disabled states, and the focused border color is spelled out once per theme. The large search size also restates the horizontal and tag spacing of the normal size. Someone who adjusts one literal can easily miss its twin, and nothing would flag the mismatch. Each of these values should be stated once, with every token keeping its current value and callers unaffected.

The two palettes are independent anonymous objects, and each one spells out every color. In `lightColors`, `searchNormalStateInputColor` and `searchNormalStateLeadingIconColor` are both 0xe6000000, and the two disabled counterparts are both 0x4d000000L. `darkColors` has the same pairing with 0xf2ffffff and 0x4dffffffL. `searchFocusedStateBorderColor` is 0xff006aff in both objects. The relation between these tokens therefore exists only as matching literals, and the compiler cannot tell when one of them drifts.

The dimensions have a smaller case of the same problem. The comment above them says that horizontal spacing and tag spacing are the same for the large and the normal size, yet 12 and 8 are typed again for the large tokens. Letting `searchLargeSizeSpacingHorizontal` and `searchLargeSizeTagsSpacingRight` refer to the normal tokens makes the code say what the comment already says. `searchLargeSizePaddingVertical` is also 12, but that is a coincidence with the horizontal spacing and not a shared meaning, so it stays a literal.

For the colors I want a small private abstract class that implements `SearchDesignTokens.Colors`, holds the focused border color, and derives the leading icon colors from the input colors. Each palette then extends it and lists only what is specific to its theme. One alternative is a class that takes all remaining colors as constructor parameters, but that declares every token name once more and rewrites lines that are fine today. Another is to compute colors from a black or white base plus an alpha value, since several alphas match across themes. That would hide the full color literals, which are easy to search for and compare, so I leave them whole.

The derived icon colors have to be getters. A superclass is initialized before its subclass, so a plain initializer such as `searchNormalStateLeadingIconColor = searchNormalStateInputColor` in the base would run before the palette has assigned its input color. It would store 0, which is fully transparent, and nothing would fail at compile time. A getter reads the input color when the token is requested, by which time the palette is fully constructed. This is easy to undo by accident, so the class comment should explain it. The dimensions do not have this problem, because the normal tokens are declared before the large ones in the same class.

The types of the two palette properties need attention. At present each is inferred from an anonymous object with the single supertype `SearchDesignTokens.Colors`, and that interface is what code outside the class sees. If the objects extend a private class and the type is still inferred, a non-private property would expose that private class, which Kotlin rejects. Declaring both properties as `SearchDesignTokens.Colors` avoids this and keeps the type callers get now. That matters because the dark style dictionary takes its own property type from `darkColors` without declaring one.

As an example, take the light palette in the disabled state. Today `searchDisabledStateLeadingIconColor` returns its own literal 0x4d000000L, while afterwards it returns `searchDisabledStateInputColor`, which is 0x4d000000L as well. If someone later changes the light disabled input color to 0x59000000L, the present code leaves the icon at 0x4d000000L, whereas the new code moves it along with the text. For the dimensions, `searchLargeSizeSpacingHorizontal` is 12 before and after, now read from `searchNormalSizeSpacingHorizontal`.

Three comments have to follow. The file header claims that every value is a constant literal, which is no longer quite true. The comment on the dark palette singles out the focused border literal as the one shared by both themes, and that literal no longer sits in either palette. The dimensions comment should say that the large size takes its spacing from the normal size.

A test should pin the leading icon colors of both palettes to their literal values, 0xe6000000 and 0x4d000000 for light and 0xf2ffffff and 0x4dffffff for dark. Comparing against literals catches an initialization mistake that yields 0. It should also check that the large horizontal spacing is 12 and the large tag spacing is 8.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed set of search-field tokens: light and dark color objects, empty animation and
  * typography objects, and a dimensions class built from a size ramp and the two size classes.
- * Every value is a constant literal. A caller picks a palette and constructs DimensionsImpl, and
- * no call order is required.
+ * Every value is a constant literal or refers to another token that is one. A caller picks a
+ * palette and constructs DimensionsImpl, and no call order is required.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,32 +17,26 @@
      * Kotlin types hex literals above Int.MAX_VALUE, such as 0xe6000000, as Long. Smaller ones,
      * such as 0x4d000000L, carry an explicit L, so every color here is a Long.
      */
-    val lightColors = object : SearchDesignTokens.Colors {
+    val lightColors: SearchDesignTokens.Colors = object : BaseColors() {
         override val searchNormalStateInputColor = 0xe6000000
         override val searchDisabledStateInputColor = 0x4d000000L
         val searchNormalStateBorderColor = 0x26000000L
-        val searchFocusedStateBorderColor = 0xff006aff
         val searchDisabledStateBorderColor = 0x0d000000L
         override val searchHintTextColor = 0x8c000000
-        override val searchNormalStateLeadingIconColor = 0xe6000000
-        override val searchDisabledStateLeadingIconColor = 0x4d000000L
         override val searchNormalStateTrailingIconColor = 0x6b000000L
         override val searchDisabledStateTrailingIconColor = 0x26000000L
     }
 
     /**
-     * Mirrors the light palette member for member. Only the focused border literal, 0xff006aff, is
-     * the same in both themes.
+     * Mirrors the light palette member for member, with a different literal for each one. What the
+     * two themes have in common is in BaseColors.
      */
-    val darkColors = object : SearchDesignTokens.Colors {
+    val darkColors: SearchDesignTokens.Colors = object : BaseColors() {
         override val searchNormalStateInputColor = 0xf2ffffff
         override val searchDisabledStateInputColor = 0x4dffffffL
         val searchNormalStateBorderColor = 0x26ffffffL
-        val searchFocusedStateBorderColor = 0xff006aff
         val searchDisabledStateBorderColor = 0x14ffffffL
         override val searchHintTextColor = 0x8cffffff
-        override val searchNormalStateLeadingIconColor = 0xf2ffffff
-        override val searchDisabledStateLeadingIconColor = 0x4dffffffL
         override val searchNormalStateTrailingIconColor = 0x59ffffffL
         override val searchDisabledStateTrailingIconColor = 0x26ffffffL
     }
@@ -50,6 +44,19 @@
     val animations = object : SearchDesignTokens.Animations {}
 
     val typographies = object : SearchDesignTokens.Typographies {}
+
+    /**
+     * Holds what both palettes share: the focused border color, and leading icons that take the
+     * input color of the same state. The icon colors are getters because this class is initialized
+     * before the palette that supplies the input colors, so a plain initializer would store 0.
+     */
+    private abstract class BaseColors : SearchDesignTokens.Colors {
+        val searchFocusedStateBorderColor = 0xff006aff
+        override val searchNormalStateLeadingIconColor
+            get() = searchNormalStateInputColor
+        override val searchDisabledStateLeadingIconColor
+            get() = searchDisabledStateInputColor
+    }
 
     class DimensionsImpl(
         val sizeRamp: SizeRamp,
@@ -76,16 +83,16 @@
 
         /**
          * The large size differs from the normal one in minimum height (56 vs 40) and vertical
-         * padding (12 vs 8). Horizontal spacing and tag spacing are the same.
+         * padding (12 vs 8). Horizontal spacing and tag spacing are taken from the normal size.
          */
         override val searchNormalSizeMinimumHeight = 40
         override val searchNormalSizeSpacingHorizontal = 12
         override val searchNormalSizePaddingVertical = 8
         override val searchNormalSizeTagsSpacingRight = 8
         override val searchLargeSizeMinimumHeight = 56
-        override val searchLargeSizeSpacingHorizontal = 12
+        override val searchLargeSizeSpacingHorizontal = searchNormalSizeSpacingHorizontal
         override val searchLargeSizePaddingVertical = 12
-        override val searchLargeSizeTagsSpacingRight = 8
+        override val searchLargeSizeTagsSpacingRight = searchNormalSizeTagsSpacingRight
         override val searchFocusedStateBorderSize = 2
     }
 }
